The discover tests check what the page shows and what the first request carries, but never how many times the app goes back to the server. The panel works through several steps before the page appears, and nearby keeps receiving badge scans while it is chosen. Both are hot paths: an app that searches the event again on each step, or calls discover on every scan of the same badge, would pass every test today while making the page slow on a crowded event. The tests should pin down that each of these paths costs one server call and no more.

Every test here goes through discover(), which logs in, opens the event, simulates the venue location, opens discover from the contacts menu and then follows up to 10 times until the DiscoverFragment is added. Each follow probably lets the panel run its next pending step. Only after that do the tests look at the page. The stub backend records every call, and the tests already read the first recorded request of several endpoints through backend.requests(...).get(0).params.

That is where the gap is. Only request zero is ever checked. The event test reads the isDiscoverable parameter of the first searchbyevent call. The nearby test reads the badgeIds[] of the first discover call. The privacy test reads the first config call, and the request tests read the first relationship request. None of them would notice a second, third or tenth call to the same endpoint. Those repeats are exactly what makes this screen slow. The attendee search returns the whole event, and discover is meant to be driven by a stream of badge sightings.

I want the tests to state the cost of each path. The panel's several steps should lead to one attendee search. Choosing nearby with one badge in range should lead to one discover call and no second event search. One click on the privacy switch should lead to one config call, and one tap on send request to one relationship request. Falling back to the event when Bluetooth is missing should reuse the attendees already fetched and never call discover.

I could instead speed up the test helper itself, for instance by logging in once for the whole class. The helper does real per-test work, though. setUp wipes four tables and the Realm store, and each test depends on a clean login and a fresh event, so sharing that state would couple the tests. The performance that matters belongs to the app, and a test file improves it by making a regression visible. So the work here is sharpening existing cases and adding a few new ones.

In the event test I add two checks after the isDiscoverable one: exactly one searchbyevent call, and an empty list of discover calls, because the event range needs no badges. backend.requests probably returns a List, given the get(0) calls on it, so size() and isEmpty() should be available. That still has to be checked when the tests compile.

The nearby test already proves the badge id reaches discover. I add that there is exactly one discover call and still one searchbyevent call. Filtering down to the attendee whose badge is in range should not require fetching the event again.

In the no-Bluetooth test the fallback switches the radio back to distanceEvent. The existing assertions already check the toast and that Marc, Eline and Ines are shown. I add that discover was never called and that searchbyevent still has one call, so the fallback reuses the list instead of searching again.

The privacy test gains a count of one on the config endpoint. The first request test gains a count of one on the send endpoint and one on searchbyevent. The page under the profiles flags Eline as sent, and that flag should come from what the app already knows about the request, probably the SentRequest it stores in Realm. It should not come from another search of the event. The second request test, which deletes the stored locations, keeps its current checks. Its cost is the same send call that the first test now covers.

Three new tests cover paths that nothing exercises today. The first opens discover, follows five more times with nothing changed, and asserts one searchbyevent call, no discover call, and all three names still visible. If the page refetched whenever it was resumed or re-laid out, the count would climb with each follow. The second advertises BADGE-6003, opens nearby, then advertises the same badge again at -70 and once more at -72, following after each. Since the badge is still in range with the same id, the discover count must stay at one and only Eline must be shown. The third also starts with BADGE-6003 in nearby, then advertises BADGE-6002 at -70. That changes the set in range, so exactly one more discover call must follow, for two in total, and Marc must now be visible next to Eline. The mapping of BADGE-6002 to Marc follows the same pattern as BADGE-6003 to Eline, with Marc as attendee 6002 in the last test. It is probably how the stub backend pairs them, but it still has to be confirmed against the stub. The third test keeps the second honest: it shows that the app deduplicates unchanged scans and does not simply stop scanning.

Take the nearby path as an example. With BADGE-6003 advertised, nearby chosen and one follow, the existing lines accept any number of discover calls as long as the first carries BADGE-6003. An app that called discover on every scan, and saw three scans of that badge, would record three calls and still pass. Under the new checks the count must be exactly 1. In the same way, the event page today passes whether searchbyevent was called once or once per panel step. Within the ten-follow loop that could be up to 10 calls. The new assertion accepts only 1.

There are edge cases. Later advertisements are probably picked up by the ongoing scan on the next follow, because the existing nearby test relies on an advertisement made before discover opens being seen once nearby is chosen. If the stub only reads advertisements at the moment nearby is chosen, the re-advertise test would trivially pass and the new-badge test would catch that. The -72 dBm reading stays close to -70, so it should not cross any range cut-off. No existing assertion is dropped or loosened. Each count check added to an existing test comes after the checks already there, so a failure in the content is still reported first.

@@ -134,6 +134,11 @@
 				"Ines", "Claes", "Portline", context.getString(R.string.not_in_contacts)), texts.subList(4, texts.size()));
 		// The app asks the server for the attendees who are not discoverable, and drops them.
 		assertEquals("false", backend.requests("telratix/attendees/searchbyevent").get(0).params.get("isDiscoverable"));
+		// The panel works through several steps before the page appears, and all of them share a
+		// single search; a step that fetched the attendees again would multiply the wait on the event.
+		assertEquals(1, backend.requests("telratix/attendees/searchbyevent").size());
+		// The event range needs no badges, so the discover call is not made at all.
+		assertTrue(backend.requests("telratix/attendees/discover").isEmpty());
 	}
 
 	@Test
@@ -150,6 +155,10 @@
 		// discover call.
 		assertTrue(texts.toString(), texts.contains("Eline") && !texts.contains("Marc") && !texts.contains("Ines"));
 		assertEquals("BADGE-6003", backend.requests("telratix/attendees/discover").get(0).params.get("badgeIds[]"));
+		// One set of badges in range, one discover call; the event's attendees are not searched a
+		// second time to filter them.
+		assertEquals(1, backend.requests("telratix/attendees/discover").size());
+		assertEquals(1, backend.requests("telratix/attendees/searchbyevent").size());
 	}
 
 	@Test
@@ -164,6 +173,10 @@
 		assertEquals(context.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
 		assertTrue(((RadioButton) page.findViewById(R.id.distanceEvent)).isChecked());
 		assertTrue(AppDriver.visibleTexts(page).containsAll(Arrays.asList("Marc", "Eline", "Ines")));
+		// With no adapter there are no badges, so nothing is sent to discover, and falling back to
+		// the event reuses the attendees already fetched.
+		assertTrue(backend.requests("telratix/attendees/discover").isEmpty());
+		assertEquals(1, backend.requests("telratix/attendees/searchbyevent").size());
 	}
 
 	@Test
@@ -176,6 +189,8 @@
 
 		assertEquals("false", backend.requests("telratix/attendees/config/6001").get(0).params.get("isDiscoverable"));
 		assertTrue(((Switch) page.findViewById(R.id.privacySwitch)).isChecked());
+		// One click, one call to the config.
+		assertEquals(1, backend.requests("telratix/attendees/config/6001").size());
 	}
 
 	@Test
@@ -191,6 +206,10 @@
 		assertTrue(AppDriver.visibleTexts(profiles).contains(context.getString(R.string.discover_request_sent)));
 		// The discover page under it flags her too.
 		assertTrue(AppDriver.visibleTexts(page).contains(context.getString(R.string.discover_request_sent)));
+		// The request is sent once, and the page flags her from the request it already knows,
+		// without searching the event again.
+		assertEquals(1, backend.requests("telratix/relationshiprequests/send/6001").size());
+		assertEquals(1, backend.requests("telratix/attendees/searchbyevent").size());
 	}
 
 	@Test
@@ -221,4 +240,51 @@
 		// its contact id.
 		assertEquals(6002L, contact.getIntent().getLongExtra("ARG_CONTACT_ID", 0));
 	}
+
+	@Test
+	public void idleFollowsOnTheEventDoNotSearchAgain() {
+		View page = discover();
+		// Each follow lets the panel and the page run whatever is pending. With nothing changed,
+		// none of them may go back to the server.
+		for (int i = 0; i < 5; i++) {
+			driver.follow();
+		}
+
+		assertEquals(1, backend.requests("telratix/attendees/searchbyevent").size());
+		assertTrue(backend.requests("telratix/attendees/discover").isEmpty());
+		assertTrue(AppDriver.visibleTexts(page).containsAll(Arrays.asList("Marc", "Eline", "Ines")));
+	}
+
+	@Test
+	public void nearbyDoesNotAskDiscoverAgainForTheSameBadges() {
+		Badges.advertise("BADGE-6003", -70);
+		View page = discover();
+		page.findViewById(R.id.distanceNearby).performClick();
+		driver.follow();
+		// The same badge keeps being seen while nearby stays chosen. Scans that find the same set
+		// of badges reuse the list shown.
+		Badges.advertise("BADGE-6003", -70);
+		driver.follow();
+		Badges.advertise("BADGE-6003", -72);
+		driver.follow();
+
+		assertEquals(1, backend.requests("telratix/attendees/discover").size());
+		List<String> texts = AppDriver.visibleTexts(page);
+		assertTrue(texts.toString(), texts.contains("Eline") && !texts.contains("Marc") && !texts.contains("Ines"));
+	}
+
+	@Test
+	public void nearbyAsksDiscoverOnceMoreWhenANewBadgeComesInRange() {
+		Badges.advertise("BADGE-6003", -70);
+		View page = discover();
+		page.findViewById(R.id.distanceNearby).performClick();
+		driver.follow();
+		// Marc's badge comes in range, so the set changes and one more call is due.
+		Badges.advertise("BADGE-6002", -70);
+		driver.follow();
+
+		assertEquals(2, backend.requests("telratix/attendees/discover").size());
+		List<String> texts = AppDriver.visibleTexts(page);
+		assertTrue(texts.toString(), texts.contains("Eline") && texts.contains("Marc") && !texts.contains("Ines"));
+	}
 }
